The GPS dock's accuracy row reads differently depending on the mode and the device. In the normal satellite mode on Android 8.0 (API 26) and later, a fix without vertical accuracy gets a stray trailing space, while older devices get none. In depth mode, the row never shows vertical accuracy, even when the fix has it.

The accuracy text should look the same in every case: horizontal accuracy, then "/ vertical" whenever the fix reports it. The satellite count should keep its current "used/visible" form in both modes, so the row stays predictable as the panel switches modes.

The accuracy row of the dock is filled in `update`, in two places that have drifted apart. In the branch where `gpsState.lastSpeedTime` is nonzero, the satellite row turns into a depth row. The satellite count then moves into the accuracy row, which is built inline as the formatted `l.getAccuracy()`, then `" | "`, then `usedSatellites/visibleSatellites`. In the default branch the accuracy string starts from `SynoVia.getActiveGpsSource().fix.getAccuracy()`. It then splits three ways on the SDK level and on `hasVerticalAccuracy()`.

Those three ways do not agree. On API 26 or later with vertical accuracy, the result is the horizontal text, a space, `"/ "` and the vertical text: "horizontal / vertical". On API 26 or later without vertical accuracy, the horizontal text gets a single trailing space. Below API 26 it gets no suffix at all. Someone probably meant the trailing space for the slash case and left it in the other branch. It is invisible in most fonts but shifts right-aligned unit text by a character and makes the field hard to compare in tests. The depth branch ignores vertical accuracy completely, so the same device shows less in depth mode than in satellite mode.

The satellite count is also assembled twice, once with string concatenation in the depth branch and once with a `StringBuffer` in the default branch. Both give the same "used/visible" text today. Keeping two copies invites the same drift the accuracy text already has.

I want one way to build each of these strings and both branches using it. I plan two small private helpers next to the constructor. `formatAccuracy(Location)` returns the horizontal accuracy in the altitude unit, plus `" / "` and the vertical accuracy when the SDK level is at least `Build.VERSION_CODES.O` and the fix has vertical accuracy. `formatSatellites(GpsState)` returns `usedSatellites`, a slash and `MainTabActivity.locationHelper.visibleSatellites`. The default branch sets `accuracyView` to `formatAccuracy(l)`. The depth branch sets it to `formatAccuracy(l) + " | " + formatSatellites(gpsState)`.

I could instead have fixed the trailing space in the default branch and copied the vertical-accuracy check into the depth branch. That would keep the nested `if`/`else` with its three separate `setUnitText` calls and add a second copy of the SDK check. Any later change to the separator would have to be made twice again. Moving the text into a helper takes roughly the same number of lines, and the two modes cannot diverge again.

The helper takes the `Location` rather than calling `SynoVia.getActiveGpsSource().fix` itself. `update` already holds `l = gpsState.fix` and uses it for the position, date and time rows. The default branch currently reaches back through `getActiveGpsSource()` three more times. That is probably the same object within one call, but reading it once means all rows of one refresh describe the same fix. `l` is already dereferenced earlier in `update` via `l.getTime()`, so passing it to the helper adds no new null risk.

Both accuracy values still go through `GeoFormat.formatAltitude` with `altFormat`, as today. Any unit switch the user makes still reaches the accuracy row after `getPrefs` runs. The guard on `Build.VERSION_CODES.O` stays. `hasVerticalAccuracy` and `getVerticalAccuracyMeters` only exist from API 26, so the combined condition must short-circuit on the SDK check first. With `&&` it does. The `Build` import therefore remains in use, and nothing new needs importing: `Location` and `GpsState` are already imported for `update`.

Two worked examples. Suppose `formatAltitude` returns "4 m" for the horizontal accuracy, on an API 26 device, in satellite mode, and the fix has no vertical accuracy. Today the accuracy row reads "4 m " with a trailing space. Afterwards it reads "4 m". Now put the same device in depth mode with a fix that has vertical accuracy, formatted as "6 m", and 7 of 12 visible satellites in use. Today the row reads "4 m | 7/12" and the vertical figure is dropped. Afterwards it reads "4 m / 6 m | 7/12". Below API 26, satellite mode reads "4 m" both before and after. Depth mode reads "4 m | 7/12" both before and after.

The locals `accString` and `s` are declared before `resources` only to serve the old default branch. With that block gone they have no readers, so they go too. The comment above the depth branch's accuracy line says the count comes "after the horizontal accuracy". That becomes false once vertical accuracy can appear there, so I will reword it to say the count follows the accuracy text. The API 26 comment moves into the helper, where the check now lives.

Nothing outside the accuracy and satellite rows changes. The labels set in both branches stay as they are. The depth conversion and its unit lookup stay as they are. So do the status line, the position rows and `resetLabels`. Both helpers are private, so `DockView`, which only constructs the panel, is unaffected. The public fields and static views keep their names.

A test should pin down the accuracy text across the cases that matter: below API 26 (horizontal only), API 26 or later without vertical accuracy (horizontal only, no trailing whitespace), and API 26 or later with vertical accuracy ("horizontal / vertical"). Each should be checked in both satellite mode and depth mode. In depth mode the text must also end in " | used/visible". A second check should confirm that the satellite row in default mode still reads exactly "used/visible". Accuracy should also follow `altFormat` when the preference changes between refreshes.

@@ -148,8 +148,6 @@
         // subclass, for the UTC date formatter.
         dateView.setUnitText(GeoFormat.utcDateFormat.format(new Date(l.getTime())));
         timeView.setUnitText(GeoFormat.formatElapsed(l.getTime(), 0));
-        String accString;
-        String s;
         Resources resources = SynoVia.getAppContext().getResources();
         // A nonzero lastSpeedTime turns the satellite row into a depth row; both branches set the
         // label on every call, so the row switches back once lastSpeedTime is 0.
@@ -176,43 +174,16 @@
             sb.append(resources.getStringArray(
                     R.array.entryvalues_list_depthmeasure)[intValue]);
             satView.setUnitText(sb.toString());
-            // Here the satellite count moves into the accuracy row, after the horizontal accuracy,
-            // as "accuracy | used/visible".
-            accuracyView.setUnitText(GeoFormat.formatAltitude(
-                    l.getAccuracy(),
-                    altFormat) + " " + "| " +
-                    gpsState.usedSatellites + "/" + MainTabActivity.locationHelper.visibleSatellites);
+            // Here the satellite count moves into the accuracy row, after the accuracy text, as
+            // "accuracy | used/visible".
+            accuracyView.setUnitText(formatAccuracy(l) + " | " + formatSatellites(gpsState));
         } else {
             //default case
 
             satView.setLabelText(resources.getString(R.string.dock_gps_sat_label));
-            satView.setUnitText(new StringBuffer()
-                    .append(gpsState.usedSatellites).append('/')
-                    .append(MainTabActivity.locationHelper.visibleSatellites).toString());
-            accString = GeoFormat.formatAltitude(
-                    SynoVia.getActiveGpsSource().fix.getAccuracy(),
-                    altFormat);
-            // hasVerticalAccuracy and getVerticalAccuracyMeters exist only from API 26, so older
-            // devices show horizontal accuracy alone.
-            if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                if(SynoVia.getActiveGpsSource().fix.hasVerticalAccuracy()) {
-                    s = "/ ";
-                    // Reads "horizontal / vertical", both formatted in the altitude unit.
-                    accString =new StringBuilder()
-                            .append(accString).append(' ').append(
-                            s + GeoFormat.formatAltitude(
-                                    SynoVia.getActiveGpsSource().fix.getVerticalAccuracyMeters(),
-                                    altFormat)
-                    ).toString();
-                    accuracyView.setUnitText(accString);
-                }else{
-                    accuracyView.setUnitText(new StringBuilder()
-                            .append(accString).append(' ').toString());
-                }
-            }else {
-                accuracyView.setUnitText(new StringBuilder()
-                        .append(accString).toString());
-            }
+            satView.setUnitText(formatSatellites(gpsState));
+            // Horizontal accuracy, followed by " / vertical" where the device reports it.
+            accuracyView.setUnitText(formatAccuracy(l));
         }
         // Joins fix state, fix status and provider with single spaces.
         statusView.setUnitText(new StringBuffer().append(gpsState.fixState).append(' ')
@@ -221,6 +192,33 @@
     }
 
 
+    /**
+     * Builds the accuracy text in the altitude unit: the horizontal accuracy alone, or
+     * "horizontal / vertical" when the fix carries a vertical accuracy. Used by both the
+     * satellite and the depth layout so the row reads the same in either mode.
+     */
+    private String formatAccuracy(Location fix) {
+        StringBuilder sb = new StringBuilder()
+                .append(GeoFormat.formatAltitude(fix.getAccuracy(), altFormat));
+        // hasVerticalAccuracy and getVerticalAccuracyMeters exist only from API 26, so older
+        // devices show horizontal accuracy alone.
+        if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.O
+                && fix.hasVerticalAccuracy()) {
+            sb.append(" / ").append(GeoFormat.formatAltitude(
+                    fix.getVerticalAccuracyMeters(), altFormat));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Satellites used in the fix over satellites in view, as "used/visible".
+     */
+    private String formatSatellites(GpsState gpsState) {
+        return new StringBuffer()
+                .append(gpsState.usedSatellites).append('/')
+                .append(MainTabActivity.locationHelper.visibleSatellites).toString();
+    }
+
     public GpsDockPanel(Context context) {
         super(context);
     }
